The setup helpers can only tell the analytics SDK that the user accepted the privacy policy. If the user refuses, the app has no way to pass that answer on, and the vendor push registrations still go ahead whenever they are called.

We want a way to record a refusal that needs no keys or secrets. After it, vendor push registration should do nothing until the app initializes normally again, which counts as agreement. Shutting down an SDK that is already running, and remembering the answer across restarts, are out of scope. Existing callers must see no difference.

The gap is in how the policy answer reaches the SDK. `initialize` calls `UMConfigure.submitPolicyGrantResult(context, true)` with a literal `true`, and the comment above it says consent is submitted as granted every time. That is reasonable for a function that is meant to run after agreement, but the same SDK call takes a boolean, and these helpers give the other value no route. An app whose user says no can only stay silent, or go around this class and talk to `UMConfigure` directly.

Recording the answer is only half of it. Each register method hands the application straight to its vendor registrar with no condition at all. If a refusal were submitted and some later code path still called one of those methods, the registrar would run as if nothing had happened. A refusal that leaves push registration open is not much of a refusal, so the helpers need to remember it themselves and act on it.

The first option I consider is a boolean parameter on `initialize`, defaulting to `true`. It would compile for the present Kotlin caller, but it reads badly: a function called `initialize` that is told not to initialize, and that still demands a message secret and a verify secret it will not use. A refusal needs only the application. I prefer a separate `declinePolicy(context)`, which leaves the signature of `initialize` alone and lets its meaning stay "the user agreed, start things".

For the memory I use one private flag in the companion, `policyDeclined`, starting as `false`. `declinePolicy` sets it and then submits `false` to `UMConfigure`. Each of the four register methods checks it first and returns early when it is set. `initialize` clears it before submitting the grant, because calling `initialize` is the statement that consent now exists. I mark the flag `@Volatile`, since initialization and vendor registration probably do not always run on the same thread, and a stale read would defeat the purpose.

Two sequences show the difference. Take an app whose user refuses, after which some code calls the OPPO-style register method with key "k" and secret "s". Under the present lines there is no call for the refusal, and `OppoRegister.register(context, "k", "s")` runs. Under the new lines `declinePolicy(context)` sets the flag to `true` and submits `false`, and the later call returns before it touches the registrar. Now suppose the user changes their mind and the app calls `initialize`. The flag goes back to `false`, `true` is submitted exactly as it is now, and the same register call with "k" and "s" reaches the registrar again.

For existing code nothing moves. `AgreedInit.kt` calls `initialize` and the register methods, and it never records a refusal, so the flag is `false` throughout and every guard falls through to the same registrar call with the same arguments. The register methods return nothing today and continue to return nothing. I think about returning a boolean to say whether registration was handed over, but no present caller needs it, and an app that has just recorded a refusal already knows why nothing happens.

Order matters in one case. If the app records a refusal, the user then agrees in the same process, and the register methods are called before `initialize`, those calls are still skipped, because the flag is only cleared by `initialize`. I think that is the right rule, as the grant should come before anything that depends on it. Whether the agreed path in the caller always runs `initialize` first still has to be checked before a refusal screen is wired up to this. The header comment should state the rule so that the next person does not have to work it out.

There are two limits I want to be plain about in the comments. The first is that a refusal after the SDK is already running does not stop it; it submits the answer and holds back later register calls. Turning push off again is a different job with its own callbacks. The second is that the flag lives in memory only. The app presumably already keeps the user's answer somewhere, and a second stored copy here could drift away from it, so a new process simply has to repeat the refusal.

I leave `preInitialize` without a guard. The header describes it as setting up the push agent and pre-initializing the SDK, so it probably runs at application start, before the user has answered anything. Skipping it after a refusal could also leave a later `initialize` without the preparation it expects. The header comment does need to change, because it says each register method hands the application to a registrar, which stops being true without qualification.

A test should pin the flag's transitions with the SDK classes replaced by fakes. With no refusal, each register method reaches its registrar once with the arguments it was given. After `declinePolicy`, `UMConfigure` receives `false` and none of the four registrars is touched. After a following `initialize`, it receives `true` and all four work again. Calling `declinePolicy` twice should leave the same state as calling it once. Because the flag sits in the companion, such tests share it, so each one should start by putting it into a known state.

@@ -3,7 +3,9 @@
  * agent and pre-initializes the SDK. initialize records the policy grant and sets logging, then
  * initializes only when the SDK is not initialized yet. Even on a repeat call it still enables
  * push and passes the verify secret to OneKeyLoginManager. Each register method hands the
- * application to one vendor push registrar.
+ * application to one vendor push registrar, unless the user has declined the policy.
+ * declinePolicy records that refusal. It holds until the next initialize, which counts as
+ * agreement, so after a refusal call initialize before the register methods.
  */
 package plugin.umeng
 
@@ -20,17 +22,42 @@
 class UmengSdk {
     companion object {
 
+        // Set when the user turns the policy down, cleared again by initialize. Kept in memory
+        // only, so the refusal has to be repeated in a new process.
+        @Volatile
+        private var policyDeclined = false
+
+        // Records that the user turned the policy down. Needs no keys, since nothing is started.
+        // An SDK that is already running is not stopped; only later register calls are skipped.
+        fun declinePolicy(
+            context: Application
+        ) {
+            policyDeclined = true
+
+            UMConfigure.submitPolicyGrantResult(context, false)
+        }
+
         fun registerXiaomi(
             context: Application,
             id: String?,
             key: String?
         ) {
+            // No vendor registration after a refusal.
+            if(policyDeclined) {
+                return
+            }
+
             MiPushRegistar.register(context, id, key)
         }
 
         fun registerHuawei(
             context: Application
         ) {
+            // No vendor registration after a refusal.
+            if(policyDeclined) {
+                return
+            }
+
             HuaWeiRegister.register(context)
         }
 
@@ -39,12 +66,22 @@
             key: String?,
             secret: String?
         ) {
+            // No vendor registration after a refusal.
+            if(policyDeclined) {
+                return
+            }
+
             OppoRegister.register(context, key, secret)
         }
 
         fun registerVivo(
             context: Application
         ) {
+            // No vendor registration after a refusal.
+            if(policyDeclined) {
+                return
+            }
+
             VivoRegister.register(context)
         }
 
@@ -56,7 +93,11 @@
             messageSecret: String,
             verifySecret: String
         ) {
+            // Calling initialize means the user agreed, so an earlier refusal no longer holds.
+            policyDeclined = false
+
             // Consent is submitted as granted every time, before initialization runs.
+            // A refusal goes through declinePolicy instead.
             UMConfigure.submitPolicyGrantResult(context, true)
 
             UMConfigure.setLogEnabled(logEnable)
